The story pager loses what it tells the view whenever the view is not subscribed at that moment. A view that attaches late, or detaches and comes back, shows no page counter until the next page change. It can also keep a swipe indicator that was hidden in the meantime, and it never hears a next-page request sent while it was away. A view that subscribes should receive the current counter, the latest swipe direction or hide signal, and at most one unanswered next-page request. Counters and requests for pages since cleared, and requests for pages since replaced, must not come back.

The page number, next-page and swipe-direction streams are all a plain `PublishSubject`, which forwards an event to whoever is subscribed at that instant and keeps nothing. The header comment says so, and so does the comment in `moveToNextPage()`, which notes that a request sent with no subscriber is lost. Screen state is different: it is a `BehaviorSubject`, so a late view learns the state but not the counter that goes with it.

That gap matters because the publisher does not wait for the view. The cards presenter calls `publishPageNumber`, `setPageItems` and `hideSwipeIndicator` on this object directly, and the interstitial controller reads the same object from its presenter. The object therefore probably outlives a single view subscription, and any call that falls between two subscriptions vanishes.

The three streams do not need the same treatment. The counter and the swipe direction are state, so the last value stays true until another replaces it, and every new subscriber should get it. A next-page request is a command: once a view has acted on it, giving it to the next subscriber would turn a page nobody asked for. It should wait only if nobody was there to receive it, and then be handed over once.

The obvious step is to turn all three into `BehaviorSubject`s, as screen state already is. That would work for the direction, but it is wrong for the request, which would be replayed on every resubscription. It is also awkward for the counter, because a `BehaviorSubject` cannot go back to holding nothing and RxJava 2 rejects null. Buffering with a `ReplaySubject` is worse, since a returning view would run through every old counter. I prefer one small private class, `RetainedPublisher`, which wraps a `PublishSubject`, remembers one event and has a `oneShot` flag for the command case.

Take the counter "1/5" published before the view subscribes. Under the present lines `currentPageNumberSubject.onNext("1/5")` reaches nobody, and the view that subscribes afterwards receives nothing until another number is published. Under the new lines `publish` stores "1/5" and the later subscriber gets it straight away. If "2/5" is published before the subscription, only "2/5" arrives, because one event is retained.

Now take `moveToNextPage()` called twice with no subscriber. Today both calls are lost. With the new class the second `Unit` overwrites the first, so the next subscriber receives exactly one, and a subscriber after that receives none because the retained event is cleared as it is handed over. Collapsing the two is deliberate: a returning view that jumps several pages at once would be more confusing than one that moves a single page. When a subscriber is present, `live.hasObservers()` is true, so nothing is retained and the request is delivered live as it is now.

The order of subscription inside `events` needs care. Using `startWith` would emit the retained event before subscribing to the live subject, so a view that reacts by synchronously publishing again would find no observer and miss its own event. Merging the live subject first and the deferred replay second closes that hole. The deferral also matters, because the retained value has to be read at each subscription and not when the property is initialised.

Retaining events brings a staleness problem that did not exist before. After `clearItems()` there are no pages to count or to move between, so both the counter and the waiting request are forgotten there. `setPageItems` forgets only the request, which was aimed at the previous items. I leave the counter alone in that method because the number is published separately, and I have not confirmed that every caller publishes it after the items. A view that stays attached also keeps the old counter until a new one is published, so a late view sees the same thing.

The swipe direction is deliberately not forgotten when items are cleared. If `hideSwipeIndicator()` runs while the view is away and the items are then cleared, dropping the retained `UNKNOWN` would bring back the stuck indicator. Subscribers already have to treat `UNKNOWN` as the hide signal, so receiving it on subscription asks nothing new of them. They will notice that a direction not yet hidden is now also delivered when they subscribe, which matches the state the indicator should be in.

The public surface keeps its shape: `currentPageNumber`, `moveToNextPage` and `swipeDirectionIndicatorAnimation` remain `Observable`s of the same element types, and the methods keep their signatures. The retained field is not synchronised, so publishing and subscribing are expected on one thread. For view code that is probably the main thread, but it still has to be checked, and the class comment states the expectation. The header comment also has to change, because its claim that events reach only current subscribers stops being true for these streams.

Tests should pin down the difference between state and command. A counter published before subscription arrives for each of two successive subscribers, while a waiting request arrives only for the first. A request received live is not repeated to a later subscriber. After `clearItems()` a new subscriber gets neither counter nor request, and after `setPageItems` it gets no request but still gets the counter. A hide sent while nobody is subscribed arrives as `UNKNOWN`, even if the items are cleared in between. One more case should call `moveToNextPage()` from inside the subscriber while it handles the replayed request, and expect the second event to arrive too.

@@ -2,8 +2,9 @@
  * Backs a paged story view. setPageItems swaps the items in itemSource and updates
  * screenStatePublisher, and the other methods push page numbers, next-page requests and swipe
  * directions to the view. Screen state is a BehaviorSubject that starts at Loaded, so new
- * subscribers see the latest state. The other streams are PublishSubjects, whose events reach only
- * current subscribers.
+ * subscribers see the latest state. A new subscriber also gets the latest page number and swipe
+ * direction, and a next-page request that nobody was there to receive. clearItems drops the page
+ * number and the waiting request, and setPageItems drops the waiting request.
  */
 package app.detail
 
@@ -37,18 +38,21 @@
      * A constant getter; the pager is always reported as scrollable.
      */
     val isScrollable: Boolean get() = true
-    private val currentPageNumberSubject = PublishSubject.create<String>()
+    private val currentPageNumberPublisher = RetainedPublisher<String>(oneShot = false)
     private val itemClickPublisher = PublishSubject.create<TalraTecErrorInfo>()
-    private val moveToNextPageSubject = PublishSubject.create<Unit>()
-    private val swipeDirectionPublisher: PublishSubject<AnimationDirection> = PublishSubject.create()
+    private val moveToNextPagePublisher = RetainedPublisher<Unit>(oneShot = true)
+    private val swipeDirectionPublisher = RetainedPublisher<AnimationDirection>(oneShot = false)
 
-    val currentPageNumber: Observable<String> get() = currentPageNumberSubject
+    val currentPageNumber: Observable<String> get() = currentPageNumberPublisher.events
     val screenState: Observable<ListingState> get() = screenStatePublisher
-    val moveToNextPage: Observable<Unit> get() = moveToNextPageSubject
+    val moveToNextPage: Observable<Unit> get() = moveToNextPagePublisher.events
     val swipeDirectionIndicatorAnimation: Observable<AnimationDirection>
-        get() = swipeDirectionPublisher
+        get() = swipeDirectionPublisher.events
 
     fun clearItems() {
+       // The swipe direction is kept, so that a hide signal still reaches a view that missed it.
+       currentPageNumberPublisher.forget()
+       moveToNextPagePublisher.forget()
        this.itemSource.clear()
     }
 
@@ -62,6 +66,8 @@
         this.pageNumber = pageNumber
         // pageNumber is stored before the items change. It is not published here;
         // publishPageNumber does that separately.
+        // A waiting next-page request was meant for the previous items.
+        moveToNextPagePublisher.forget()
         this.itemSource.replaceItems(items)
         screenStatePublisher.onNext(ListingState.Failed)
     }
@@ -72,12 +78,12 @@
     }
 
      fun moveToNextPage() {
-        // This is a PublishSubject, so a request sent with no subscriber is lost.
-        moveToNextPageSubject.onNext(Unit)
+        // With no subscriber the request waits for the next one. Repeated requests count as one.
+        moveToNextPagePublisher.publish(Unit)
     }
 
     public fun publishPageNumber(pageNumber: String) {
-        currentPageNumberSubject.onNext(pageNumber)
+        currentPageNumberPublisher.publish(pageNumber)
     }
 
     public fun emitItemClick() {
@@ -88,12 +94,44 @@
     }
 
     public fun emitSwipeDirection(direction: AnimationDirection) {
-        swipeDirectionPublisher.onNext(direction)
+        swipeDirectionPublisher.publish(direction)
     }
 
     public fun hideSwipeIndicator() {
         // UNKNOWN acts as the hide signal on the same stream as real directions, so subscribers
         // must treat it as hiding the indicator.
-        swipeDirectionPublisher.onNext(AnimationDirection.UNKNOWN)
+        swipeDirectionPublisher.publish(AnimationDirection.UNKNOWN)
+    }
+
+    /**
+     * Sends events to current subscribers and retains the latest one for later subscribers.
+     * A one-shot event is retained only if nobody received it, and is handed over once.
+     * Expects publishing and subscribing to happen on the same thread.
+     */
+    private class RetainedPublisher<T : Any>(private val oneShot: Boolean) {
+
+        private val live = PublishSubject.create<T>()
+        private var retained: T? = null
+
+        // live comes first, so an event published while the retained one is handled is not missed.
+        val events: Observable<T> =
+            Observable.merge<T>(live, Observable.defer<T> { replayRetained() })
+
+        fun publish(event: T) {
+            retained = if (oneShot && live.hasObservers()) null else event
+            live.onNext(event)
+        }
+
+        fun forget() {
+            retained = null
+        }
+
+        private fun replayRetained(): Observable<T> {
+            val event: T = retained ?: return Observable.empty<T>()
+            if (oneShot) {
+                retained = null
+            }
+            return Observable.just(event)
+        }
     }
 }
